The heartbeat interval of a vendor stream session is whatever the service last asked for, three minutes until then. Code that owns a session should be able to set an upper limit in milliseconds, so a lost stream is noticed sooner. Zero or negative limits are refused; without a limit, nothing changes.

heartbeatInterval hands back the timeout field as it stands. That field starts at 180000, and the response handling overwrites it with the service's keep-alive times 1000. The owner of a session therefore has no say in how often it beats. A long keep-alive probably also means a long wait before the player learns that its stream is gone, since that news most likely arrives with a heartbeat result.

The field is public, so an owner could write a smaller number into it, but that does not last: the next response that carries a keep-alive replaces it. I would rather keep the service's value and the owner's limit apart and combine them when the interval is read. The order in which they arrive then stops mattering, and a limit survives every later response. A constructor argument would force the existing construction in SessionPlaybackAuthorizer to change for something optional, so a setter fits better. I only offer an upper limit. Beating more often than the service asks should be harmless to the session, while a lower limit could push the interval past the keep-alive and lose it.

With the starting timeout of 180000 and a limit of 60000, heartbeatInterval gives 180000 today and will give 60000. If the service then asks for 30 seconds, the field becomes 30000 and the result is 30000 either way, because the smaller value wins. With no limit set, the bound is Long.MAX_VALUE, so the result is always the timeout itself.

A limit of zero or less makes no sense for a timer, so it raises IllegalArgumentException and leaves the earlier limit alone. A new limit counts from the next time the interval is read; whether a running timer reads it again on each beat still has to be checked. The comment on timeout says it is returned unchanged, which stops being true, so it needs rewording. Tests should pin the default, a limit below and above timeout, a timeout written after the limit, and the refusal of 0 and -1.

@@ -59,9 +59,14 @@
     public final ProfileManager profileManager;
     public final String playerName;
     /**
-     * Returned unchanged by heartbeatInterval.
+     * Interval the service asks for, in milliseconds. heartbeatInterval returns it unless
+     * maxHeartbeatInterval is lower.
      */
     public long timeout = 180000;
+    /**
+     * Upper limit on what heartbeatInterval returns. The default imposes no limit.
+     */
+    private long maxHeartbeatInterval = Long.MAX_VALUE;
 
     public VendorStreamSession(Context context, AuthController authController, PlayerType playerType, String clientId, MediaControllerCompat mediaController) {
         this.context = context;
@@ -96,7 +101,18 @@
 
     @Override
     public final long heartbeatInterval() {
-        return this.timeout;
+        return Math.min(this.timeout, this.maxHeartbeatInterval);
+    }
+
+    /**
+     * Limits the heartbeat interval to the given milliseconds, even if the service asks for a
+     * longer one. Applies from the next call to heartbeatInterval.
+     */
+    public final void setMaxHeartbeatInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Unexpected heartbeat interval limit " + millis);
+        }
+        this.maxHeartbeatInterval = millis;
     }
 
     @Override
